The reporting manager always starts a data adapter on init and forwards every lifecycle call to it. The game has no way to hold reporting back, for example until the player has agreed to data collection. Callers need a switch that turns reporting off and on at runtime. While it is off, nothing should reach an adapter. An init call made while it is off should not be lost; it should take effect once reporting is turned back on. Reporting must stay on by default, so existing callers behave exactly as they do now.

Today `init` walks a fixed list of marker classes. The first marker found leads to an adapter, which `initAdapterInstance` loads by name, constructs and initialises through reflection. The chosen class and instance land in `mAdapterCLZ` and `mAdapterObject`. Each lifecycle method (`onResume`, `onStop`, `onDestory`, `onPause`, `onExit`) checks that both fields are non-null, looks up a same-named method and invokes it. Nothing else gates these calls. Once a channel SDK's marker is present, reporting starts on the first `init` and keeps going for the life of the process.

That is the gap. A game may not report anything until the player has agreed, or it may let the player opt out later. At present the only way to hold reporting back is to not call `init` at all. But the lifecycle manager calls `init` twice, first with an empty game id and later with a uid, and calls the lifecycle methods unconditionally. So the choice would leak into every caller. The natural owner of this decision is the class that already sits between the game and the adapter.

I want a single boolean, on by default, with `setEnabled(boolean)` and `isEnabled()` as the public surface. Defaulting to true matters. The test and the lifecycle manager both call `init(activity, "")` followed by `onResume`, `onPause` and so on without ever touching the switch, and they must get the same forwarding they get today.

While reporting is off, each lifecycle method should skip the reflective call. The cheapest, clearest place is the existing guard. `if (mAdapterCLZ != null && mAdapterObject != null)` becomes `if (mEnabled && mAdapterCLZ != null && mAdapterObject != null)` in all five methods. I considered folding the five bodies into one private forwarding helper. That would be tidier, but it restructures methods that have nothing wrong with them. The one-condition change keeps each method readable on its own and keeps the spelling of `onDestory` exactly where it is.

The harder part is `init`. If `init` simply returned while reporting is off, a game that turns reporting on after consent would have no adapter until something called `init` again. The lifecycle manager probably only calls it at fixed points, so that could be never. The alternative is to remember the request and replay it when reporting is switched back on. That needs the `Activity` and the game id. I hold the activity through a `java.lang.ref.WeakReference`, so a deferred request does not keep a finished activity alive. A plain boolean `mInitPending` records that a request exists, kept apart from whether the reference is still alive. A later `init` while off simply overwrites the pending values. That matches today's behaviour, where the second `init(activity, uid)` replaces whatever the first one set up.

`setEnabled(true)` then reads the pending request, clears all three pending fields first, and calls `init` with the saved activity and game id if the activity is still reachable. Clearing before calling keeps the state clean even though `init` itself swallows every failure. Because `mEnabled` is already true at that point, the replayed `init` goes down the normal candidate path. It cannot re-defer itself.

`setEnabled(false)` deliberately does not drop an adapter that is already set up. It only stops forwarding. Switching back on resumes forwarding to that same instance without a second init, because `mInitPending` is false in that case. Tearing the adapter down would mean calling `onDestory` on it and then needing a fresh init with an activity we may not have. That is more than the request asks for.

Two examples. Suppose the Baidu marker class is present and the caller does `init(activity, "")` then `onResume(activity)`. Under the present lines, and under the new lines with the default switch, `BaiduDataAdapter` is created and its `onResume` runs. Now suppose the caller first calls `setEnabled(false)`, then `init(activity, "")` and `onResume(activity)`. Under the new lines, `init` stores the activity and `""` and returns, and `onResume` does nothing because the fields are still null and `mEnabled` is false. A later `setEnabled(true)` replays `init(activity, "")`, which picks the Baidu adapter exactly as before. From then on `onResume` reaches it.

There are edge cases. If `init` was called with a null activity while off, the weak reference yields null, so nothing is replayed and the pending state is cleared. If the activity has been collected by the time reporting is enabled, the request is dropped too. The next real `init` call will set things up. Calling `setEnabled(true)` when already on with nothing pending is a no-op. The fields are not volatile. The lifecycle callers probably all run on the main thread, like the rest of this class, which already shares two plain fields across methods, so I keep that assumption rather than adding synchronisation only here.

Besides the fields and the two methods, a few other places need attention. `java.lang.ref.WeakReference` needs an import next to `java.lang.reflect.Method`. The class header comment currently says lifecycle calls do nothing only until an adapter's init succeeds. With the switch that is no longer the whole story, so it gains a sentence about the switch. The Javadoc on `init` also needs to say that a request made while reporting is off is remembered and replayed, with a later request replacing an earlier one. The `onExit` comment about returning without a callback stays true as written.

A test should pin down several things. With the default switch, the existing sequence behaves as now. After `setEnabled(false)`, `isEnabled()` returns false and `init` creates no adapter. `setEnabled(true)` afterwards performs that deferred init once and only once, so a second `setEnabled(true)` does not re-run it. Finally, with an adapter already active, turning reporting off suppresses `onPause` and `onExit`, and turning it on again restores them without constructing a new adapter.

@@ -5,6 +5,9 @@
  * in two fields shared by the lifecycle methods. Each of those methods looks up a same-named
  * method on that instance and invokes it. Until an adapter's init succeeds, the fields are null
  * and lifecycle calls do nothing. Exceptions are printed and swallowed throughout.
+ * Reporting can be switched off with setEnabled(false), for example until the player consents.
+ * While it is off, lifecycle calls are not forwarded and init is deferred until it is switched
+ * back on.
  */
 package com.jp.coresdk.core;
 
@@ -13,6 +16,7 @@
 
 import com.jp.commonsdk.base.utils.CheckUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class DataManager {
@@ -25,6 +29,19 @@
      */
     private Class mAdapterCLZ = null;
     private Object mAdapterObject = null;
+
+    /**
+     * Reporting is on by default, so callers that never touch the switch behave as before.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * The most recent init request made while reporting was off. The activity is held weakly so a
+     * deferred request does not keep a finished activity alive.
+     */
+    private boolean mInitPending = false;
+    private WeakReference<Activity> mPendingActivity = null;
+    private String mPendingGameId = null;
 
 
     private DataManager() {
@@ -71,11 +88,44 @@
     }
 
     /**
+     * Turns data reporting on or off. Turning it off keeps any adapter that is already set up but
+     * stops forwarding lifecycle calls to it. Turning it on again resumes forwarding and, if init
+     * was called while reporting was off, runs that init now with the same activity and game id,
+     * provided the activity has not been collected.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled || !mInitPending) {
+            return;
+        }
+        Activity activity = mPendingActivity != null ? mPendingActivity.get() : null;
+        String gameId = mPendingGameId;
+        mInitPending = false;
+        mPendingActivity = null;
+        mPendingGameId = null;
+        if (activity != null) {
+            init(activity, gameId);
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Candidates are tried in a fixed order and the first success returns. A marker class only
      * decides whether an adapter is attempted. If the adapter class itself is absent,
-     * Class.forName throws and the next candidate is tried.
+     * Class.forName throws and the next candidate is tried. While reporting is off, no adapter is
+     * touched; the request is remembered and replayed when reporting is switched back on, with a
+     * later request replacing an earlier one.
      */
     public void init(Activity activity, String gameID) {
+        if (!mEnabled) {
+            mInitPending = true;
+            mPendingActivity = new WeakReference<Activity>(activity);
+            mPendingGameId = gameID;
+            return;
+        }
         String className = null;
         if(CheckUtils.checkClassExist("com.bsgamesdk.android.dc.DataCollect")){
             className = "com.jp.biliplugin.adapter.BiliDataAdapter";
@@ -121,7 +171,7 @@
      */
     public void onResume(Activity activity) {
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
+            if (mEnabled && mAdapterCLZ != null && mAdapterObject != null) {
                 Method onResumeMethod = mAdapterCLZ.getDeclaredMethod("onResume", Activity.class);
                 onResumeMethod.invoke(mAdapterObject, activity);
             }
@@ -133,7 +183,7 @@
 
     public void onStop(Activity activity) {
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
+            if (mEnabled && mAdapterCLZ != null && mAdapterObject != null) {
                 Method onStopMethod = mAdapterCLZ.getDeclaredMethod("onStop", Activity.class);
                 onStopMethod.invoke(mAdapterObject, activity);
             }
@@ -145,7 +195,7 @@
 
     public void onDestory(Activity activity) {
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
+            if (mEnabled && mAdapterCLZ != null && mAdapterObject != null) {
                 // The looked-up name is spelled "onDestory", so the adapter must declare exactly
                 // that name.
                 Method onDestoryMethod = mAdapterCLZ.getDeclaredMethod("onDestory", Activity.class);
@@ -158,7 +208,7 @@
     }
     public void onPause(Activity activity) {
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
+            if (mEnabled && mAdapterCLZ != null && mAdapterObject != null) {
                 Method onPauseMethod = mAdapterCLZ.getDeclaredMethod("onPause", Activity.class);
                 onPauseMethod.invoke(mAdapterObject, activity);
             }
@@ -173,7 +223,7 @@
      */
     public void onExit(Activity activity) {
         try {
-            if (mAdapterCLZ != null && mAdapterObject != null) {
+            if (mEnabled && mAdapterCLZ != null && mAdapterObject != null) {
                 Method onExitMethod = mAdapterCLZ.getDeclaredMethod("onExit", Activity.class);
                 onExitMethod.invoke(mAdapterObject, activity);
             }
